On the change-passcode screens, the system back press and the on-screen back button disagree. While confirming a new passcode, the on-screen button returns to entering it, but system back asks whether to abandon the whole change. At the current-passcode step, the button leaves at once and system back still asks. If no stage is known yet, the on-screen button silently does nothing.

Both controls should do the same thing at every step, go through the same click check, and ask for confirmation wherever there is no simple step back. Titles, buttons, input clearing and the completion callback should stay as they are.

The screen is driven by the view model's stages, and each stage really decides four things: the title, whether the number pad offers the forgot-passcode button, whether the on-screen back button is visible, and where back leads. The first three live together in the stage observer's switch. The fourth lives in the click listener of mOverlayBackButton, which has its own if/else over the same stages. onBackPress is a third place, and it does not look at the stage at all.

That split is the cause of the mismatch. onBackPress always calls showConfirmLeaveDialog and returns true. The on-screen listener finishes the fragment in AUTHENTICATE, calls backToSetupStage in CONFIRM, and does nothing for anything else. So the same intention, going back, has two meanings depending on which control the user reaches for.

Take CONFIRM as the first example. The user has entered a new passcode, sees the confirm title, and realises they mistyped it. Under the present lines the on-screen button calls backToSetupStage, and the SETUP case then hides the button, sets the setup title and clears the input. System back at the same moment opens the leave dialog, whose wording is about giving up the change. With the new lines both calls reach handleBack, find BackAction.RETURN_TO_SETUP, and return to entering the new passcode.

The second example is a press before any stage has been delivered. Today the listener reads a null value, neither equals call matches, and the press has no effect, while system back asks for confirmation. Under the new lines mStageScreen is null, handleBack falls back to BackAction.CONFIRM_LEAVE, and both controls show the leave dialog. That is a visible change for the on-screen button, and I think a deliberate answer is better than a dead button.

The smallest fix would be to copy the listener's if/else into onBackPress. That would make the two agree today, but it would leave the stage knowledge in three places, which is how they drifted apart. Calling the listener through a performClick on the button is no better: in SETUP the button is gone, and system back still needs an answer there.

So I describe each entry stage once, in a private StageScreen enum. An entry holds the view model stage it stands for, the title resource, whether the forgot-passcode button is offered, and a BackAction. I considered a separate flag for the back button's visibility, but it would only repeat what the action already says. The button shows in AUTHENTICATE and CONFIRM, exactly the stages where back needs no question, and is gone in SETUP, where it does. showsBackButton derives one from the other, so a visible button can never belong to a stage that has no step back.

COMPLETED gets no entry. It shows nothing; it tells the callback and finishes. Giving it a title and a back action only to fill the table would be misleading, so the observer keeps a branch for it. The callback still runs before finishSelf, and the null check on mStatusUpdateCallBack stays. The wallet settings screen registers that callback when it creates this fragment, and it is told at the same point as now.

The observer remembers the entry it applied in mStageScreen instead of having back read the view model's LiveData again. Back then acts on the screen the user is looking at. It also means onBackPress does not depend on mPasscodeViewModel having been created when no stage has arrived, which matters because onBackPress has never touched the view model before. The cost is a second piece of state, but it is written in only two places: when a screen is applied and when the flow completes.

Clearing the field on completion is necessary. Without it, a back press arriving while the fragment is on its way out could find CONFIRM still remembered and send the view model back to SETUP after the passcode has already changed. With the field cleared, such a press gets the confirmation path, which is what system back does today in that stage. For the on-screen button it replaces doing nothing, in a moment that should be very short.

A null stage and a stage without an entry need care as well. Null is ignored, as before. An unlisted stage is only logged with the same "Unknown stage" text and leaves the UI alone. In both cases mStageScreen keeps the entry for whatever is still displayed, so back remains consistent with the title on screen.

System back now passes through HKTVmall.getClickEventDetector() like the on-screen button. This matters because back can finish the fragment directly in AUTHENTICATE; two presses in quick succession would otherwise both reach finishSelf, and the second might act on something beneath. A press the detector turns down is still consumed, because onBackPress returns true either way, so it can't leak through to the host. The side effect is that the leave dialog opened by system back is now subject to the same check, which I consider acceptable.

One interaction deserves checking by hand. A system back press during a passcode submission in CONFIRM could now return to SETUP while the request is running. The progress overlay probably blocks input for that time, and the on-screen button already has the same exposure, so I don't add a separate rule for it here.

What each stage displays must not move. showStageScreen sets the left button, the back button's visibility, the title and then resets the input, in the order the old cases use. AUTHENTICATE passes mForgetPasscodeButtonTextView and the other two pass null, as they do now. The comments that credit the stage observer, or say that only the close button can abandon a new passcode, need rewording, since system back can do that too after asking.

A test should drive the stage and compare the two controls. In AUTHENTICATE both finish without a dialog; in SETUP system back opens the dialog and the button is gone; in CONFIRM both call backToSetupStage and no dialog opens; with no stage both open the dialog. It should also assert that onBackPress returns true in every case, including when the detector refuses the press, and that COMPLETED notifies the callback once before the fragment finishes.

@@ -5,6 +5,8 @@
  * button. Its content and number pad stay hidden until the denied-passcode list has been fetched.
  * Observers on loading, events, the denied list and the stage turn view model state into dialogs,
  * titles, buttons and input resets, while each submitted passcode goes back to the view model.
+ * StageScreen holds what each entry stage shows and where back leads from it, so the on-screen
+ * back button and the system back press always agree.
  * onViewCreated uses mPasscodeViewModel at once, so onPostCreate must have created it first.
  */
 package com.talterio.android.hktvmall.ui.fragments.ewallet;
@@ -42,6 +44,64 @@
     private static final String TAG = "EWalletChangePasscodeFragment";
 
     /**
+     * Where back leads, whether it comes from the on-screen button or the system back press.
+     */
+    private enum BackAction {
+        FINISH,
+        RETURN_TO_SETUP,
+        CONFIRM_LEAVE
+    }
+
+    /**
+     * What each passcode entry stage shows and where back leads from it. COMPLETED has no entry,
+     * because it finishes the fragment instead of showing a screen.
+     */
+    private enum StageScreen {
+        // Only this stage offers the forgot-passcode shortcut, because here the user must prove
+        // they know the current passcode. Nothing new is entered yet, so back simply leaves.
+        AUTHENTICATE(ChangeTransPasscodeViewModel.Stage.AUTHENTICATE,
+                R.string.wallet_change_passcode_title_current_passcode, true, BackAction.FINISH),
+        // There is no earlier step to return to without dropping the change, so back asks first.
+        SETUP(ChangeTransPasscodeViewModel.Stage.SETUP,
+                R.string.wallet_change_passcode_title_setup, false, BackAction.CONFIRM_LEAVE),
+        // Reached after a new passcode is entered in SETUP; a mismatch raises
+        // EVENT_SETUP_CONFIRM_PASSCODE_NOT_MATCH.
+        CONFIRM(ChangeTransPasscodeViewModel.Stage.CONFIRM,
+                R.string.wallet_change_passcode_title_confirm, false, BackAction.RETURN_TO_SETUP);
+
+        private final ChangeTransPasscodeViewModel.Stage mStage;
+        private final int mTitleResId;
+        private final boolean mOffersForgetPasscode;
+        private final BackAction mBackAction;
+
+        StageScreen(ChangeTransPasscodeViewModel.Stage stage, int titleResId, boolean offersForgetPasscode, BackAction backAction) {
+            mStage = stage;
+            mTitleResId = titleResId;
+            mOffersForgetPasscode = offersForgetPasscode;
+            mBackAction = backAction;
+        }
+
+        /**
+         * The on-screen button is offered only where back needs no confirmation.
+         */
+        private boolean showsBackButton() {
+            return mBackAction != BackAction.CONFIRM_LEAVE;
+        }
+
+        /**
+         * Returns null for a stage that has no entry screen.
+         */
+        private static StageScreen of(ChangeTransPasscodeViewModel.Stage stage) {
+            for (StageScreen stageScreen : values()) {
+                if (stageScreen.mStage == stage) {
+                    return stageScreen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Told when the stage reaches COMPLETED, just before this fragment finishes itself.
      */
     public interface StatusUpdateCallBack {
@@ -49,16 +109,21 @@
     }
 
     /**
-     * Built once in onCreateView and reused; the stage observer makes it the number pad's left
+     * Built once in onCreateView and reused; showStageScreen makes it the number pad's left
      * button only in AUTHENTICATE and removes it in SETUP and CONFIRM.
      */
     private TextView mForgetPasscodeButtonTextView;
     /**
-     * Visible in AUTHENTICATE and CONFIRM, gone in SETUP, so a new passcode can't be abandoned
-     * halfway except through the close button.
+     * Visible in AUTHENTICATE and CONFIRM, gone in SETUP, where a new passcode can be abandoned
+     * only through the close button or the system back press, and both ask first.
      */
     private OverlayBackButton mOverlayBackButton;
     private ChangeTransPasscodeViewModel mPasscodeViewModel;
+
+    /**
+     * The entry screen now displayed; null before the first stage arrives and after COMPLETED.
+     */
+    private StageScreen mStageScreen;
 
     /**
      * Optional; when null, completion just finishes the fragment.
@@ -80,9 +145,33 @@
 
     @Override
     public boolean onBackPress() {
-        // Always consumes the back press, so leaving needs the user's confirmation.
-        showConfirmLeaveDialog();
+        // Always consumes the back press, even one the click detector turns down, so the host
+        // never closes this fragment by itself.
+        if (HKTVmall.getClickEventDetector().onEvent(null)) {
+            handleBack();
+        }
         return true;
+    }
+
+    /**
+     * Shared by the on-screen back button and the system back press. Without a displayed entry
+     * screen there is no step to go back to, so the user is asked before leaving.
+     */
+    private void handleBack() {
+        BackAction backAction = mStageScreen != null ? mStageScreen.mBackAction : BackAction.CONFIRM_LEAVE;
+        switch (backAction) {
+            case FINISH:
+                finishSelf();
+                break;
+            case RETURN_TO_SETUP:
+                // The stage observer then shows SETUP, which also clears the input.
+                mPasscodeViewModel.backToSetupStage();
+                break;
+            case CONFIRM_LEAVE:
+            default:
+                showConfirmLeaveDialog();
+                break;
+        }
     }
 
     @Override
@@ -115,15 +204,7 @@
             @Override
             public void onClick(View v) {
                 if (HKTVmall.getClickEventDetector().onEvent(null)) {
-                    // Reads the current stage directly. AUTHENTICATE finishes the fragment,
-                    // CONFIRM goes back to SETUP (whose observer then clears the input), and a
-                    // null stage or SETUP does nothing.
-                    ChangeTransPasscodeViewModel.Stage currentPasscodeState = (ChangeTransPasscodeViewModel.Stage) mPasscodeViewModel.getStage().getValue();
-                    if (ChangeTransPasscodeViewModel.Stage.AUTHENTICATE.equals(currentPasscodeState)) {
-                        finishSelf();
-                    } else if (ChangeTransPasscodeViewModel.Stage.CONFIRM.equals(currentPasscodeState)) {
-                        mPasscodeViewModel.backToSetupStage();
-                    }
+                    handleBack();
                 }
             }
         });
@@ -157,6 +238,17 @@
         mNumberPadView.setVisibility(View.INVISIBLE);
 
         return view;
+    }
+
+    /**
+     * Applies an entry stage's buttons and title, and starts it with an empty input.
+     */
+    private void showStageScreen(StageScreen stageScreen) {
+        mStageScreen = stageScreen;
+        mNumberPadView.setLeftButton(stageScreen.mOffersForgetPasscode ? mForgetPasscodeButtonTextView : null);
+        mOverlayBackButton.setVisibility(stageScreen.showsBackButton() ? View.VISIBLE : View.GONE);
+        mTitleTextView.setText(stageScreen.mTitleResId);
+        resetInput();
     }
 
     // REGION View End
@@ -279,43 +371,22 @@
             @Override
             public void onChanged(ChangeTransPasscodeViewModel.Stage stage) {
                 if (stage != null) {
-                    switch (stage) {
-                        case AUTHENTICATE:
-                            // Only this stage offers the forgot-passcode shortcut, because here
-                            // the user must prove they know the current passcode.
-                            mNumberPadView.setLeftButton(mForgetPasscodeButtonTextView);
-                            mOverlayBackButton.setVisibility(View.VISIBLE);
-                            mTitleTextView.setText(R.string.wallet_change_passcode_title_current_passcode);
-                            resetInput();
-                            break;
-                        case SETUP:
-                            mNumberPadView.setLeftButton(null);
-                            // Hidden so the back button can't abandon the new passcode entry; the
-                            // close button still asks for confirmation.
-                            mOverlayBackButton.setVisibility(View.GONE);
-                            mTitleTextView.setText(R.string.wallet_change_passcode_title_setup);
-                            resetInput();
-                            break;
-                        case CONFIRM:
-                            mNumberPadView.setLeftButton(null);
-                            mOverlayBackButton.setVisibility(View.VISIBLE);
-                            // Reached after a new passcode is entered in SETUP; a mismatch raises
-                            // EVENT_SETUP_CONFIRM_PASSCODE_NOT_MATCH.
-                            mTitleTextView.setText(R.string.wallet_change_passcode_title_confirm);
-                            resetInput();
-                            break;
-                        case COMPLETED:
-                            // The callback runs before finishSelf so the listener hears of the
-                            // change while this fragment is still attached.
-                            if (mStatusUpdateCallBack != null) {
-                                mStatusUpdateCallBack.onPasscodeChangeCompeleted();
-                            }
-                            finishSelf();
-                            break;
-                        default:
-                            // An unlisted stage is only logged, and the UI stays as it was.
-                            LogUtils.w(TAG, "Unknown stage");
-                            break;
+                    StageScreen stageScreen = StageScreen.of(stage);
+                    if (stageScreen != null) {
+                        showStageScreen(stageScreen);
+                    } else if (ChangeTransPasscodeViewModel.Stage.COMPLETED.equals(stage)) {
+                        // Forgotten first, so a late back press can't reopen SETUP after the
+                        // passcode has changed.
+                        mStageScreen = null;
+                        // The callback runs before finishSelf so the listener hears of the
+                        // change while this fragment is still attached.
+                        if (mStatusUpdateCallBack != null) {
+                            mStatusUpdateCallBack.onPasscodeChangeCompeleted();
+                        }
+                        finishSelf();
+                    } else {
+                        // An unlisted stage is only logged, and the UI stays as it was.
+                        LogUtils.w(TAG, "Unknown stage");
                     }
                 }
             }
